Code using the input row can read the typed text directly, but filling it in, say with a saved amount, means reaching into the inner text field and moving the cursor by hand. Let callers set or clear the row's text, leaving the cursor after the last character.

The row is readable but not writable at its own level. getInputStr returns the field's text and getHintStr its hint, and the header says changes go through the public view properties and the setUnitImage overloads. To prefill a value, a caller therefore has to use editView, which is nullable, call setText, and then place the cursor itself. On a fresh field, setText("1234") alone leaves the cursor at 0, so the user starts typing in front of the digits.

I want a setter to pair with getInputStr, so I call it setInputStr and put it right beside the getter. A writable property would read well in Kotlin, but callers already use getInputStr() as a function, and replacing it would break them. The setter follows the same ?. convention as its neighbours: without an EditText it does nothing, just as getInputStr then gives an empty string.

The cursor position needs care. Filters on the field run during setText, so the stored text can be shorter than the argument. With a length filter of 4, passing "123456" stores "1234"; moving the cursor to the argument's length, 6, would be out of bounds and throw. I take the length from the field's own text after the assignment, which gives 4. For plain "1234" with no filter, the result is also 4, and getInputStr returns "1234". Null is worth accepting because a saved value may be absent: setText(null) leaves an empty text, so getInputStr returns "" and the cursor sits at 0.

Existing callers are unaffected, since both getters keep their form. The header's statement about how the row changes would become false, so it has to mention the setter. A test should pin down the round trip through getInputStr, the cursor at the end, null clearing earlier text, and an over-long value on a field with a length filter. Text watchers still fire, because this goes through the ordinary setText.

@@ -1,8 +1,8 @@
 /*
  * Text field row inflated from view_input_item: an EditText with a unit image and unit label
  * beside it. The constructor reads the InputItemView styleable once and applies each value to the
- * child views. After that, the row changes only through the public view properties and the
- * setUnitImage overloads, and callers read it with getInputStr and getHintStr.
+ * child views. After that, the row changes only through the public view properties, setInputStr
+ * and the setUnitImage overloads, and callers read it with getInputStr and getHintStr.
  */
 package com.dalderex.sywysrf.widget
 
@@ -93,6 +93,19 @@
      */
     fun getInputStr() = editView?.text?.toString() ?: ""
 
+    /**
+     * Replaces the text of the field and puts the cursor after its last character. Null clears
+     * the field. Nothing happens when the EditText is missing.
+     */
+    fun setInputStr(inputStr: CharSequence?) {
+        editView?.run {
+            setText(inputStr)
+            // The filters of the field may have shortened the text, so the cursor position comes
+            // from what was stored and not from inputStr.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
 
     fun setUnitImage(@DrawableRes id: Int) {
         unitImage?.setImageResource(id)
